Issue info is refreshed at most once every five minutes, and callers have no way around that or any way to learn what happened. A pull-to-refresh or "check for the new draw" action in the UI hits the interval check and returns silently. Even when a fetch does run, the caller cannot tell when it finished or whether the cache changed, so a spinner has nothing to stop on. Callers need to be able to force an immediate refresh that still respects a fetch already in flight. They also need to be told, exactly once per call, whether the cached issue info was updated.

Today `refresh(Context)` is the only entry point, and it is fire-and-forget. It returns early when less than `INTERVAL_MS` (five minutes) has passed since `lastRefreshTime`. It also returns early when `refreshing` is set. Otherwise it marks `refreshing`, reads the device id and hands `fetchIssueInfo` to `RxManager` on an IO thread. The observer's `onSuccess` clears `refreshing`. Only when the result has a non-blank `name` and an `extra` that is neither empty nor "0" does it advance `lastRefreshTime` and store the result in `PlwRecordLoader.cachedInfo`. In every branch nothing is reported back to the caller.

This design suits a background poller that calls `refresh` opportunistically. It breaks down when a person asks for fresh data. Suppose a successful refresh happened 60 seconds ago. `System.currentTimeMillis() - lastRefreshTime` is about 60000, which is below 300000, so the call returns and no request is made. If a new issue was published in those 60 seconds, the user will not see it for four more minutes, however often they pull. The only lever is the interval constant, and lowering it would make the background polling heavier for everyone.

The second gap is feedback. Even when the fetch runs, the caller gets no signal. There are three outcomes: the interval blocked the call, the fetch ran and the data was valid, or the fetch ran and returned unfilled or "0" data. They look identical from outside. A UI that shows a progress indicator has no event to hide it on. It also cannot decide between "updated" and "nothing new" without polling `cachedInfo` itself.

What I want is an overload, `refresh(Context, boolean force, OnRefreshListener listener)`. The existing `refresh(Context)` simply delegates to it with `false` and `null`, so background callers behave exactly as before. `force` only skips the interval test. It does not skip the `refreshing` test, because starting a second request while one is in flight would only duplicate work. The in-flight result is at least as fresh as anything a second request would bring back. So a forced call that lands during a fetch joins that fetch instead of starting its own.

Joining only works if the listener is remembered before the `refreshing` check returns. So the listener goes into a `pendingListeners` list right after the interval test and before the in-progress test. When `onSuccess` runs, it computes an `updated` flag in the same branch that writes the cache. It then notifies everything in the list. The same list serves the caller that started the fetch and every caller that joined it. No listener is tied to a particular request object.

For the interval-blocked case I call the listener synchronously with `false` before returning. I considered passing the cached `LabelInfo` to the listener as well. That would mean reading `PlwRecordLoader.cachedInfo` and relying on its declared type, which is probably `LabelInfo` but is not something this class needs to assume. The boolean covers the real need. A caller that wants the data can read the cache it already knows about.

The contract I want is "exactly one callback per call that passes a listener". I check it against each path. If the interval blocks the call, the listener gets one synchronous call with `false`. If the call starts a fetch, the listener is queued, and the single `onSuccess` drains it. If the call joins a running fetch, it is queued behind the starter and drained by the same `onSuccess`. If the listener is `null`, nothing is queued and nothing is called. That last case is what the old one-argument method now relies on.

Draining needs care. If a listener calls `refresh` again from inside its callback, for example to retry after `updated == false`, it must not land in the list being iterated. `notifyListeners` therefore copies the list into a new `ArrayList`, clears the field and then iterates the copy. By the time the callback runs, `refreshing` is already false, because `onSuccess` clears it first. A re-entrant forced call starts a fresh fetch and queues its listener for that next round. This does not raise a `ConcurrentModificationException` or notify anyone twice.

Threading follows what the class already assumes. `refreshing` is a plain field, set on the caller's thread and cleared in `onSuccess`. That only holds together if `CallbackObserver` delivers on the same thread the callers use, which is probably the main thread. `pendingListeners` is touched in exactly the same two places. I keep it a plain `ArrayList` for that reason, rather than introducing synchronization the rest of the class does not use.

One existing weakness carries over. Only `onSuccess` is overridden. If the observer ever reported an error instead, `refreshing` would stay true forever, and now queued listeners would wait forever too. In practice `fetchIssueInfo` catches every `Exception` and always returns a non-null `LabelInfo`, so the IO task should always end in `onSuccess`. Handling the error path belongs to a separate change, and I leave it alone here.

Validation does not change. A forced refresh that comes back with a blank `name`, or with `extra` empty or "0", still leaves `cachedInfo` and `lastRefreshTime` untouched. Its listener hears `false`. A forced refresh that succeeds advances `lastRefreshTime` like any other. The next unforced poll within five minutes of it is therefore skipped, which is what I want. The user's pull already brought the data up to date.

Two examples show the difference. First, with the last successful refresh 60 s ago, call `refresh(ctx, true, l)`. Under the current code there is no such call, and the one-argument version returns with no request. Under the new code the interval test is skipped. `l` is queued, `refreshing` becomes true and a fetch starts. If it returns `name` "2024123" and `extra` "1700000000", the cache is updated and `l.onRefreshFinished(true)` fires. Second, while that fetch is running, call `refresh(ctx, false, m)`. `lastRefreshTime` is still 60 s old, so the interval test returns, and `m.onRefreshFinished(false)` is called at once. A forced `refresh(ctx, true, m)` instead would queue `m` and hear the same `true` as `l`.

Beyond the two method bodies, the interface and list sit next to the other fields. The file's leading description and the class and method Javadoc need updating. The header comment currently says the refresher polls "at most once every five minutes" and gives that as the whole story. It should mention the forced path, the joining behaviour and the listener. The checklist in the `refresh` Javadoc says the five-minute check always applies, which will no longer hold for forced calls. The inline comment about "calls within 300000 ms" should say it applies to unforced calls. It also needs imports for `java.util.ArrayList` and `java.util.List`.

Tests should pin down several things. An unforced call inside the interval makes no request and reports `false` synchronously. A forced call inside the interval makes exactly one request. Two calls during one fetch produce one request and two callbacks with the same value. A "0" or empty `extra` reports `false` and leaves `lastRefreshTime` unchanged. A listener that calls `refresh` from its callback triggers a new round rather than being notified in the current one. The one-argument `refresh` should keep its current behaviour in every case.

@@ -1,9 +1,11 @@
 /*
  * Keeps a shared cache of the latest issue info up to date by polling the server at most once
  * every five minutes. refresh() checks the interval and an in-progress flag, then runs
- * fetchIssueInfo() on an IO thread through RxManager. The observer clears the flag. Only when the
+ * fetchIssueInfo() on an IO thread through RxManager. A forced refresh skips the interval check
+ * but still joins a fetch that is already running. The observer clears the flag. Only when the
  * result has a non-blank name and a publish time other than empty or "0" does it store the result
- * in PlwRecordLoader.cachedInfo and restart the interval.
+ * in PlwRecordLoader.cachedInfo and restart the interval. An optional listener is told once per
+ * call whether the cache was updated.
  */
 package com.drasatro.plw.event;
 
@@ -23,10 +25,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 期号信息刷新器 - 从服务器拉取最新的期号信息，更新 PlwRecordLoader 的缓存
  * <p>
  * 刷新间隔: 5分钟 (INTERVAL_MS = 5 * 60 * 1000)
+ * <p>
+ * 手动刷新可跳过间隔检查，并通过 OnRefreshListener 获取刷新结果
  */
 public class IssueInfoRefresher extends BaseEvent {
 
@@ -44,6 +51,23 @@
      * 正在刷新标记 - 防止并发刷新
      */
     private boolean refreshing = false;
+
+    /**
+     * 等待本轮刷新结果的回调 - 在刷新完成时统一通知
+     */
+    private final List<OnRefreshListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * 刷新结果回调
+     */
+    public interface OnRefreshListener {
+        /**
+         * 刷新结束 (包括因未到刷新间隔而跳过的情况)
+         *
+         * @param updated 本次是否更新了 PlwRecordLoader.cachedInfo
+         */
+        void onRefreshFinished(boolean updated);
+    }
 
     /**
      * 从服务器获取期号信息
@@ -101,7 +125,7 @@
      * 刷新期号信息
      * <p>
      * 检查条件:
-     * 1. 距离上次刷新是否超过5分钟
+     * 1. 距离上次刷新是否超过5分钟 (强制刷新时跳过)
      * 2. 是否正在刷新中 (防止并发)
      * <p>
      * 刷新成功后:
@@ -111,11 +135,33 @@
      * @param context 上下文
      */
     public final void refresh(Context context) {
-        // 检查距离上次刷新是否超过5分钟
-        if (System.currentTimeMillis() - this.lastRefreshTime < INTERVAL_MS) {
+        refresh(context, false, null);
+    }
+
+    /**
+     * 刷新期号信息，可选择跳过刷新间隔并接收结果回调
+     * <p>
+     * force 为 true 时忽略5分钟间隔；若已有刷新正在进行，不会再发起新的请求，
+     * listener 会在该次刷新完成时收到结果。
+     *
+     * @param context  上下文
+     * @param force    是否跳过刷新间隔检查
+     * @param listener 结果回调，可为 null；每次调用恰好回调一次
+     */
+    public final void refresh(Context context, boolean force, OnRefreshListener listener) {
+        // 检查距离上次刷新是否超过5分钟 (强制刷新时跳过)
+        if (!force && System.currentTimeMillis() - this.lastRefreshTime < INTERVAL_MS) {
             // lastRefreshTime starts at 0, so the first call always passes; after a successful
-            // refresh, calls within 300000 ms return here.
+            // refresh, unforced calls within 300000 ms return here and report no update.
+            if (listener != null) {
+                listener.onRefreshFinished(false);
+            }
             return;
+        }
+        // Queue the listener before the in-progress check so a call that joins a running fetch
+        // still hears its outcome.
+        if (listener != null) {
+            this.pendingListeners.add(listener);
         }
         // 检查是否正在刷新中
         if (this.refreshing) {
@@ -138,6 +184,7 @@
             public void onSuccess(LabelInfo result) {
                 refreshing = false;
                 String extra = result.extra;
+                boolean updated = false;
                 // 验证数据有效性
                 if (StringUtils.isNullOrTrimmedEmpty(result.name)
                         || StringUtils.isEmpty(extra) || "0".equals(extra)) {
@@ -147,8 +194,30 @@
                     lastRefreshTime = System.currentTimeMillis();
                     // 更新缓存
                     PlwRecordLoader.cachedInfo = result;
+                    updated = true;
                 }
+                // Every listener queued for this round, including ones that joined while the
+                // fetch was running, hears the same outcome.
+                notifyListeners(updated);
             }
         });
     }
+
+    /**
+     * 通知所有等待中的回调，并清空等待列表
+     * <p>
+     * 先复制再清空，回调中再次调用 refresh() 时不会影响本轮通知。
+     *
+     * @param updated 是否更新了缓存
+     */
+    private void notifyListeners(boolean updated) {
+        if (this.pendingListeners.isEmpty()) {
+            return;
+        }
+        List<OnRefreshListener> listeners = new ArrayList<>(this.pendingListeners);
+        this.pendingListeners.clear();
+        for (OnRefreshListener listener : listeners) {
+            listener.onRefreshFinished(updated);
+        }
+    }
 }
